When a row in the driver list misbehaves, the log says almost nothing useful. Every trip id compared during a bind is written at error level without any label, so the log fills with bare ids. A row that matches no trip just stays blank with no trace of why. The Call button fails silently when CALL_PHONE is missing or when no app can place the call. A failure while filling a row is logged without saying which row or trip it was. The adapter should leave quiet, labelled traces of which trip each row shows, why a row is blank, and why a button did nothing.

Today `onBindViewHolder` clears the row and then runs a double loop. The outer loop goes over `idTripUser` and the inner loop walks the driver's trips from last to first. The only logging in that search, apart from the catch around the filling code, is `LogUtils.e(item.getTrip().get(j).getId())`, which runs for every comparison. With three ids in `idTripUser` and four trips on a driver, one bind can write up to twelve bare ids at error level. None of them says which row it belongs to or whether it matched. That is noise where real errors should stand, and it still does not answer the questions that matter.

The first of those questions is which trip a row ends up showing. The outer loop does not stop on a match, so a later id can overwrite an earlier one. The comment already spells this out: ids [A, B] and trips [A, B, A] end on trip 1, not trip 2. From the log alone, nobody can tell that an overwrite happened. I want a single local, `matchedJ`, that starts at -1 and is set to `j` whenever a match is found. When a match arrives while `matchedJ` is already set, a debug line records the row position, the id, the new trip index and the one it replaces. In the example above that reads as row 0, id B, trip 1, replacing trip 2.

The second question is why a row stays blank. After the loops, `matchedJ` still being -1 means nothing matched. That case gets a warning with the position, the driver id, the number of ids and the number of trips. Otherwise a debug line names the trip index and trip id the row shows. For a driver whose trip ids share nothing with `idTripUser`, the row today is silently empty. After the change it produces one warning such as "row 1 (driver …) matched none of 2 ids against 3 trips and stays blank". The row itself looks exactly the same as before.

I read the driver id for that warning through `item.getInfo() != null ? ... : null`. The no-match branch runs outside the existing try block. A driver without info could reach it, and a logging line must never turn a blank row into a crash. `idTripUser.size()` is already evaluated by the outer loop header, and the trip count by the inner one whenever `idTripUser` is not empty. In the match branch, `item.getTrip().get(matchedJ).getId()` reads an element the loop has already read successfully.

I drop the per-comparison log instead of moving it down to debug. The summary and overwrite lines carry the same information with far less volume, and they come with position and outcome. The stale comment "Logs every trip id compared, at error level" goes with it. I considered logging every comparison at verbose level instead. A bind is called for every scroll, though, and a matrix of comparisons per row is not something anyone reads.

The catch around the filling code currently logs `e.fillInStackTrace()`. That re-stamps the throwable's stack trace at the catch site instead of keeping the one from where it was thrown. It also says nothing about the row. I replace it with one error line carrying a label, the position, the trip index `j` and that trip's id, and I pass `e` itself so the original trace stays intact. `LogUtils.e` takes varargs objects and is already called with single objects here, so passing a message and the exception is the same call shape. Behaviour is unchanged: the `break` after the catch still runs, and the row keeps whatever was set before the failure.

The Call listener has two silent paths. The first is the empty `if` branch taken when `CALL_PHONE` is not granted. The click does nothing, and that stays so, because requesting a permission from an adapter is outside this task. That branch now writes a warning naming the driver id, so a "button does nothing" case can be told apart from a broken listener. The second is the empty `catch (ActivityNotFoundException ex)`, which now logs at error level with the exception.

On purpose, I do not log the phone number in either case. It is personal data, and the driver id is enough to look the record up. The comment above the permission check says the click does nothing and the exception is swallowed. Both parts become half-false, so I reword the comment: the click still does nothing and no permission is requested, but both outcomes are logged.

The chat listener logs `getdId()` and the trip id as two separate unlabelled error lines. Opening a chat is a normal action, not an error. I merge the two into one debug line that says it is opening a chat, with the driver id, the trip id at `finalJ` and `idTrip`. Those are the three values that go into the intent as extras, so the line matches exactly what `ChatActivity` will receive. The extras, their keys, the flags and the `startActivity` call stay as they are.

Nothing about results changes. Texts, listeners, the clearing at the top, the loop order, the `break`, and the write to `Constants.IdTripDriver` in the constructor are all untouched. `matchedJ` is an ordinary local that no anonymous class captures, so it does not need to be final. The constructor signatures stay the same, so `UserActivity` and the Robolectric test still build the adapter with `(list, context, onResponse, idTrip, idTripUser)`.

A test should bind a row whose driver has no matching trip and check that the row texts are empty and the buttons have no listeners. That pins down that the new warning branch does not throw, including when the driver's info is missing. The test already binds positions 0 and 1 on the same holder, which is the recycled case. It should also cover the [A, B] against [A, B, A] case and assert that the date shown comes from trip 1. That confirms that recording `matchedJ` leaves the overwrite order alone. If the test installs a log capture, it can also check that one warning or one debug summary is produced per bind and not one line per comparison.

I considered making the call branch show a toast or request the permission. Both change what a user sees, and that is a separate decision from making the failure visible to whoever reads the log. Logging is the smallest change that removes the silence.

@@ -86,11 +86,16 @@
             // overwrites an earlier one, while the inner loop walks trips from last to first. E.g.
             // ids [A, B] and trips [A, B, A]: A matches trip 2, then B matches trip 1, so the row
             // shows trip 1.
+            // Index of the trip the row currently shows, or -1 while nothing has matched.
+            int matchedJ = -1;
             for (int i = 0; i < idTripUser.size(); i++) {
                 for (int j = item.getTrip().size() - 1; j >= 0; j--) {
-                    // Logs every trip id compared, at error level.
-                    LogUtils.e(item.getTrip().get(j).getId());
                     if (idTripUser.get(i).getId().equals(item.getTrip().get(j).getId())) {
+                        if (matchedJ >= 0) {
+                            LogUtils.d("AdapterUser: row " + position + " match on id " + idTripUser.get(i).getId()
+                                    + " at trip " + j + " replaces earlier match at trip " + matchedJ);
+                        }
+                        matchedJ = j;
                         // Any exception while filling is logged, and the break below still runs,
                         // so the row keeps whatever was set before the failure.
                         try {
@@ -111,9 +116,11 @@
                                     try {
                                         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         // Without CALL_PHONE granted the click does nothing and no
-                                        // permission is requested; if no app handles ACTION_CALL,
-                                        // the exception is swallowed.
+                                        // permission is requested; that case and a missing app for
+                                        // ACTION_CALL are only logged.
                                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                                            LogUtils.w("AdapterUser: call to driver " + item.getInfo().getdId()
+                                                    + " skipped, CALL_PHONE not granted");
                                         } else {
                                             // Started from the application context, which is why
                                             // the NEW_TASK flag is set above.
@@ -122,6 +129,8 @@
 
 
                                     } catch (ActivityNotFoundException ex) {
+                                        LogUtils.e("AdapterUser: no app handles ACTION_CALL for driver "
+                                                + item.getInfo().getdId(), ex);
                                     }
 
                                 }
@@ -132,8 +141,9 @@
                                 public void onClick(View v) {
 
                                     Intent intent = new Intent(context, ChatActivity.class);
-                                    LogUtils.e(item.getInfo().getdId());
-                                    LogUtils.e(item.getTrip().get(finalJ).getId());
+                                    LogUtils.d("AdapterUser: opening chat with driver " + item.getInfo().getdId()
+                                            + " for trip " + item.getTrip().get(finalJ).getId()
+                                            + " (idTrip " + idTrip + ")");
                                     // Extras use the keys id_user, id_tripuser and idTrip, as in
                                     // AdapterTripUser; Constants.IdTripuser and Constants.uId are
                                     // not set here.
@@ -145,7 +155,9 @@
                                 }
                             });
                         } catch (Exception e) {
-                            LogUtils.e(e.fillInStackTrace());
+                            // Keeps the row's position and the matched trip id next to the original trace.
+                            LogUtils.e("AdapterUser: failed to fill row " + position + " from trip " + j
+                                    + " (id " + item.getTrip().get(j).getId() + ")", e);
                         }
                         // Leaves only the inner loop, ending the search over this driver's trips
                         // for the current id.
@@ -153,6 +165,15 @@
                     }
                 }
             }
+            if (matchedJ < 0) {
+                LogUtils.w("AdapterUser: row " + position + " (driver "
+                        + (item.getInfo() != null ? item.getInfo().getdId() : null)
+                        + ") matched none of " + idTripUser.size() + " ids against "
+                        + item.getTrip().size() + " trips and stays blank");
+            } else {
+                LogUtils.d("AdapterUser: row " + position + " shows trip " + matchedJ
+                        + " (id " + item.getTrip().get(matchedJ).getId() + ")");
+            }
         }
     }
 
